In listener mode, ClickCounter never closes a pair after it reports a double click. If the same key is pressed a third time within the window of the first press, a second double click is reported. A quick triple press therefore fires the double-click action twice. In addition, onStop() cancels only the delayed check. A press made just before stopping can still pair with one made just after, in either mode.

Wanted: a double click consumes both of its presses, so the next press starts a new sequence. Stopping should discard any press that is still waiting for a partner.

Today onClick(int) increments mClickCount on every press and only resets it to 1 in two cases: a different key arrives, or the same key arrives after DURING has run out. When the second press of a pair lands inside the window, isClick becomes false and the listener gets onKeyDoubleClick. Nothing touches mClickCount or mLastClickTime after that. The count sits at 2 and the timestamp still points at the first press.

The third press of the same key then takes the mPendingKeyCode == keyCode branch again. It compares now against that same first-press timestamp, and if less than 1800 ms have passed since then it reports another double click. Take presses of key 5 at 0, 1000, 1500 and 2000 ms. The present lines give single, double, double, single. At 1500 the elapsed time from 0 is still under 1800, and at 2000 it is not, so the count falls back to 1 there. A user who taps three times quickly gets the double-click action twice. The fourth tap, which should complete a second pair, is treated as a fresh single. The counter also grows without bound while the same key keeps coming inside the window.

The intended meaning, as the doc comment's own example suggests, is a pair: first press opens it, a matching second press inside DURING closes it. With that rule the same four presses should give single at 0, double at 1000, single at 1500 (opening a new pair and stamping mLastClickTime at 1500), and double at 2000, since 500 ms have passed since 1500. That is the output I want.

I am rewriting the body of onClick(int) around that rule rather than patching in one extra reset line. The present shape, with a running counter, an isClick flag, and a separate timestamp update guarded by that flag, is what let the bug in. I read SystemClock.elapsedRealtime() once into now. A press is a double click only when exactly one press is pending (mClickCount == 1), its key matches, and now - mLastClickTime is under DURING. On a double click the count goes back to 0, which closes the pair. In every other case the press becomes the new pending one: mPendingKeyCode takes keyCode, mClickCount becomes 1, and mLastClickTime becomes now. That single else branch covers three old cases with identical results: the first press, a different key, and the same key after the window expired. The old code handled these in separate branches.

In listener mode the counter only ever holds 0 or 1 now. That is honest about what it tracks: whether a press is waiting for a partner. The listener calls stay as they are. Single clicks still call onKeySingleClick(), and double clicks still call onKeyDoubleClick(mPendingKeyCode). On that path mPendingKeyCode equals keyCode, so the reported code is unchanged. The mListener null check also stays as it is.

One alternative would be to keep mClickCount counting and test for even or odd values. That keeps an unbounded counter and makes the window check more confusing, since the window must restart at every odd press. Another would be to update mLastClickTime on every press, double clicks included. That would make a third press within 1800 ms of the second report a double, which is the same bug moved by one press. Resetting the count is the direct fix.

The second weakness is onStop(). It removes MSG_CHECK_COUNT when a handler exists and nothing else. In Runnable mode the pending check is exactly what would later take the press back off the count. Removing it without clearing mClickCount leaves the count stuck at 1 for good. The next press after a stop then reaches MAX_COUNT and runs the task on a single press. For example: press at 0 ms, onStop at 500 ms, press again much later. Today the task runs on that later press. After the fix the count is 0 at the stop, the later press makes it 1, and it schedules a fresh check, as any first press does.

In listener mode the stale state matters less, because mLastClickTime ages out. Still, a press just before onStop followed by the same key just after it, within DURING, pairs into a double click across the stop. I am adding a small private resetCount() that sets mClickCount to 0 and calling it from onStop() after the message removal. Since the listener path now requires mClickCount == 1 to pair, zeroing the count is enough. I do not need to invent sentinel values for mPendingKeyCode or mLastClickTime.

I am leaving checkCount alone. It already zeroes the count and removes the check when the task runs, and its timeout path decrements with a floor at 0. Those behaviours are correct, and routing them through the new helper would change nothing.

The enrolling fragment builds the counter with a listener, feeds it key codes through onClick(int), and calls onStop(). Every call still compiles. What it will notice is the intended difference: no repeated double click on a third quick press, and no pairing across a stop.

Comments need to follow the code. The file header says a repeat within DURING reports a double click and anything else a single one. I am tightening that to say the repeat closes the pair and that onStop() drops a waiting press in both modes. The example above onClick(int) currently says mLastClickTime stays 0 after the double click, with no mention of the count. I am extending it with the third press at 1500 ms to show the reset. The example above onClick() gains one sentence about onStop() arriving between the two presses.

A test should pin down several things. First, the four-press sequence at 0, 1000, 1500 and 2000 ms on one key gives single, double, single, double with the double carrying that key code. Second, a press at 0 followed by a press at 2000 gives two singles. Third, alternating keys always give singles. Fourth, in listener mode, press, onStop, press within 1800 ms gives two singles. Fifth, in Runnable mode, press, onStop, press does not run the task, and a further press does. These need a controllable clock and main looper, probably through Robolectric or an equivalent shadow of SystemClock.

@@ -1,10 +1,11 @@
 /*
  * Turns raw presses into single and double clicks, in two separate modes chosen by the
  * constructor. With a listener, onClick(int) classifies each press at once: a repeat of the same
- * key code within DURING ms reports a double click, and anything else reports a single click. With
- * a Runnable, onClick() counts presses and runs the task once MAX_COUNT presses arrive before a
- * delayed check on the main-looper handler expires. Each expired check takes one press back off
- * the count.
+ * key code within DURING ms of the press that opened the pair reports a double click and closes
+ * the pair, and anything else reports a single click and opens a new pair. With a Runnable,
+ * onClick() counts presses and runs the task once MAX_COUNT presses arrive before a delayed check
+ * on the main-looper handler expires. Each expired check takes one press back off the count. In
+ * both modes onStop() drops any press that is still waiting for its partner.
  */
 package com.vivo.fingerprint.helper;
 
@@ -38,39 +39,42 @@
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_COUNT);
         }
+        resetCount();
+    }
+
+    /**
+     * Forgets any press that has not been paired yet, so a press made after onStop() never
+     * combines with one made before it.
+     */
+    private void resetCount() {
+        mClickCount = 0;
     }
 
     /**
      * Example: key 5 at 0 ms gives count 1, a single click and mLastClickTime 0. Key 5 again at
-     * 1000 ms is under 1800, so a double click for 5 is reported and mLastClickTime stays 0. A
-     * different key restarts the count at 1.
+     * 1000 ms is under 1800, so a double click for 5 is reported and the count goes back to 0. A
+     * third press of 5 at 1500 ms then starts over as a single click with mLastClickTime 1500
+     * instead of pairing with the press at 0 ms. A different key, or the same key after 1800 ms,
+     * restarts the count at 1.
      */
     public void onClick(int keyCode) {
-        boolean isClick = true;
-        mClickCount++;
-        if (mClickCount == 1) {
-            mPendingKeyCode = keyCode;
-        } else if (mPendingKeyCode == keyCode) {
-            long now = SystemClock.elapsedRealtime();
-            if ((now - mLastClickTime) < DURING) {
-                isClick = false;
-            } else {
-                mClickCount = 1;
-            }
+        long now = SystemClock.elapsedRealtime();
+        boolean isDoubleClick = mClickCount == 1 && mPendingKeyCode == keyCode
+                && (now - mLastClickTime) < DURING;
+        if (isDoubleClick) {
+            // The second press completes the pair; the next press begins a new one.
+            mClickCount = 0;
         } else {
             mPendingKeyCode = keyCode;
             mClickCount = 1;
-        }
-
-        if (isClick) {
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTime = now;
         }
 
         if (mListener != null) {
-            if (isClick) {
+            if (isDoubleClick) {
+                mListener.onKeyDoubleClick(mPendingKeyCode);
+            } else {
                 mListener.onKeySingleClick();
-            } else {
-                mListener.onKeyDoubleClick(mPendingKeyCode);
             }
         }
     }
@@ -78,7 +82,9 @@
 
     /**
      * Example: a press at 0 ms sets count 1 and schedules a check for 1800 ms. A second press at
-     * 1000 ms reaches 2, runs the task, resets the count and removes the pending check.
+     * 1000 ms reaches 2, runs the task, resets the count and removes the pending check. If
+     * onStop() comes between the two presses, the count is dropped together with the check, and
+     * the press at 1000 ms counts as the first of a new pair.
      */
     public void onClick() {
         mClickCount++;
